Reopening the speaker with `moLai` gives up at the first call that fails. If the device refuses the unmute, the volume is not raised, the volume bar does not appear and nothing is logged. Failing to read the state beforehand has the same effect. When every call succeeds, the log gives only the state from before, so it cannot show whether the speaker is audible again.

Every part of the reopening should be attempted whatever happens to the others. The log line should also give the state afterwards and name any part that failed. Chosen volume levels stay as they are.

`moLai` does four things inside a single `runCatching`: it reads the state for the log, unmutes the music stream, raises the volume if it is 0, and shows the volume bar. Only then does it call `CameraPicture.ghi`. Because they all share one block, an exception from any of them skips everything after it. Nothing inspects the result, so the failure disappears without a trace.

The cost is highest when the unmute fails. `adjustStreamVolume` and `setStreamVolume` are both documented as able to throw `SecurityException` when Do Not Disturb restrictions apply, and vendor builds probably add cases of their own. Suppose the stream is muted at volume 0 of 15 and the unmute throws. Today the volume stays at 0, no bar appears and the log has no line. From the operator's side, the red button that calls `moLai` simply does nothing. The volume raise is a separate request that might well have succeeded, and the bar would at least have offered a slider.

So I want each action to have its own failure boundary. A small local function, `buoc`, takes a short name and a block, runs the block in `runCatching`, and adds the name and the exception class to a list on failure. Writing three bare `runCatching` calls would isolate the steps too, but it would still hide which one failed, and that is the first thing anyone reading the log needs. I also considered returning a success flag, but the button handler has no use for one. `moLai` therefore keeps its signature and still lets no exception out.

The state text needs similar care, because reading it is the first thing that can fail, and today such a failure prevents even the unmute. I move it into `trangThai`, which builds the same `muted=… vol=…/…` text and gives `?` if a read throws. Calling it before and after the steps puts both halves of the log line in the same format. The second reading matters even when nothing throws, since a device may accept a call and silently ignore it. The outer `runCatching` stays, because `am` can still fail if there is no audio service. In that case there is nothing to act on, and nothing is logged, as now.

With the same example, muted at 0 of 15 and a refused unmute, the new code goes on to the volume step. It reads 0, computes 15 * 2 / 3 and asks for 10, then shows the bar. The log line begins with `truoc: muted=true vol=0/15`, continues with whatever the device reports under `sau`, and ends with `loi: unmute SecurityException`. I make no assumption that setting a level also clears the mute; if it does not, `sau` says `muted=true`. In the ordinary case of an unmuted stream at 0 of 15, the volume still becomes 10, as today. The line then gains `sau: muted=false vol=10/15` and has no `loi` part.

The level rules stay the same. The volume is touched only when it reads 0 after the unmute attempt, so a stream that comes back at 4 stays at 4, and a maximum of 1 still gives 1 through `coerceAtLeast(1)`. Devices below API 23 still go through `setStreamMute`, now inside the same step. The log line keeps its opening words up to the `truoc` value, but the text after that differs, so anything that matches the whole line would have to be checked. The comment saying that any failure leaves nothing logged becomes false, so it has to change too.

A test should use a fake or mocked `AudioManager` whose unmute throws, and check that `setStreamVolume` still receives 10 for a maximum of 15 and that the `ADJUST_SAME` call with `FLAG_SHOW_UI` still happens. A second case should make `setStreamVolume` throw and expect the bar and a `loi` entry for `vol`. A third should make the first state read throw and expect `truoc: ?` with the unmute still attempted. A plain success case should confirm that no `loi` part appears.

@@ -13,6 +13,12 @@
     private fun am(ctx: Context) =
         ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+    /** Trạng thái loa dạng chữ để ghi nhật ký; đọc lỗi thì trả "?". */
+    private fun trangThai(a: AudioManager): String = runCatching {
+        "muted=${Build.VERSION.SDK_INT >= 23 && a.isStreamMute(AudioManager.STREAM_MUSIC)} " +
+            "vol=${a.getStreamVolume(AudioManager.STREAM_MUSIC)}/${a.getStreamMaxVolume(AudioManager.STREAM_MUSIC)}"
+    }.getOrDefault("?")
+
     /** Loa may KHÔNG KÊU đâu: tắt kênh HOẶC vol đã gập về 0. */
     fun tat(ctx: Context): Boolean = runCatching {
         val a = am(ctx)
@@ -22,32 +28,41 @@
         else a.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
     }.getOrDefault(false)
 
-    /** Mở lại loa máy; nếu vol đang 0 thì đặt lên khoảng 2/3 mức tối đa. */
+    /**
+     * Mở lại loa máy; nếu vol đang 0 thì đặt lên khoảng 2/3 mức tối đa.
+     * Mỗi bước chạy riêng: một bước lỗi thì các bước sau vẫn chạy.
+     */
     fun moLai(ctx: Context) {
-        // Any failure is swallowed, and then nothing is logged.
+        // Each step catches its own failure. Without an audio service nothing is done or logged.
         runCatching {
             val a = am(ctx)
             // The state is read before any change so the log shows what it was.
-            val truoc = "muted=${Build.VERSION.SDK_INT >= 23 && a.isStreamMute(AudioManager.STREAM_MUSIC)} " +
-                "vol=${a.getStreamVolume(AudioManager.STREAM_MUSIC)}/${a.getStreamMaxVolume(AudioManager.STREAM_MUSIC)}"
-            if (Build.VERSION.SDK_INT >= 23) {
-                a.adjustStreamVolume(
-                    AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0
-                )
-            } else {
-                @Suppress("DEPRECATION") a.setStreamMute(AudioManager.STREAM_MUSIC, false)
+            val truoc = trangThai(a)
+            val loi = mutableListOf<String>()
+            fun buoc(ten: String, viec: () -> Unit) {
+                runCatching { viec() }.onFailure { loi += "$ten ${it.javaClass.simpleName}" }
+            }
+            buoc("unmute") {
+                if (Build.VERSION.SDK_INT >= 23) {
+                    a.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0)
+                } else {
+                    @Suppress("DEPRECATION") a.setStreamMute(AudioManager.STREAM_MUSIC, false)
+                }
             }
             // Unmuting can leave the volume at 0. With max 15 this sets 10; with max 1, 1*2/3 is
             // 0, so it is raised to 1.
-            if (a.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-                a.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    (a.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 2 / 3).coerceAtLeast(1), 0
-                )
+            buoc("vol") {
+                if (a.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+                    val muc = (a.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 2 / 3).coerceAtLeast(1)
+                    a.setStreamVolume(AudioManager.STREAM_MUSIC, muc, 0)
+                }
             }
             // Giữ nguyên mức, chỉ hiện thanh âm lượng lên màn hình.
-            a.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI)
-            CameraPicture.ghi("DOC DIEM: mo lai loa may (truoc: $truoc)")
+            buoc("ui") {
+                a.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI)
+            }
+            val phanLoi = if (loi.isEmpty()) "" else "; loi: ${loi.joinToString()}"
+            CameraPicture.ghi("DOC DIEM: mo lai loa may (truoc: $truoc; sau: ${trangThai(a)}$phanLoi)")
         }
     }
 
